The splash screen waits for the open-screen ad request with no limit. Until the request either succeeds or fails, the user sees a blank splash with no skip label. The label only appears once ad data exists, and tapping the image does nothing without an ad. On a slow or stalled network this can last a long time before the app moves on.

The splash should wait only a bounded time for the ad and then route onward as it does on an error. An ad that arrives after that moment must not start a countdown or route a second time.

Today `initView` fires `Api.getOpenScreenAd` and does nothing else. Routing starts only from the subscriber. `_onNext` stores the result and calls `parseAdvData`. That method makes the skip label visible, loads the image and sends the first `WHAT_DELAY` message. `_onError` calls `doJumpBiz` directly. While the request is outstanding, nothing is scheduled on `mHandler`.

The user also has no way out during that wait. The skip label is made visible only in `parseAdvData`. The image tap in `doClick` returns early when `advVo` is null. So the time spent on the splash is the request's own duration plus the countdown. The countdown alone already takes about four seconds: five messages, showing 3, 2, 1 and 0, with the fifth finding -1.

I want a wait limit that belongs to this screen's routing, not to the network layer. Changing a timeout inside `Api` or `RxSubscriber` would affect every request in the app. Those live elsewhere and probably serve screens that should keep waiting. The splash is the only place where "give up and move on" is the right answer.

The splash already drives its timing through `mHandler` with a `what` code. So I add a second message code, `WHAT_AD_TIMEOUT`, next to `WHAT_DELAY`, and a `TIME_AD_TIMEOUT` of 3000 milliseconds next to `TIME_DELAY`. `initView` posts that message with the delay just before starting the request.

In `onMessageReceived`, a message whose `what` is `WHAT_AD_TIMEOUT` sets a new `adTimedOut` flag and calls `doJumpBiz`, then returns. Every other message keeps the existing countdown branch untouched. I considered an Rx `timeout` operator on the request chain. But the chain is built from an `Api` method and a custom subscriber whose error path I cannot see. The handler approach also keeps cleanup in the one place the file already uses, `onDestroy`.

Both subscriber callbacks then need to cooperate with the limit. If the result or error arrives in time, they remove the pending `WHAT_AD_TIMEOUT` message and continue exactly as before. If `adTimedOut` is already set, they return without doing anything.

That guard matters. Without it, a late `_onNext` would run `parseAdvData` on an activity that has already called `finish`. That would queue a new countdown, and unless `onDestroy` ran first, the countdown would call `doJumpBiz` again and start a second guide, login or home screen. A late `_onError` would route a second time immediately.

`onDestroy` removes `WHAT_DELAY` today, and I extend it to remove `WHAT_AD_TIMEOUT` too. One case really needs this. When a deep link with code `activityDetail` arrives, `onCreate` calls `finish` after `super.onCreate`, and `initView` has probably already run inside the base class. The timeout must not fire into a destroyed activity.

The manual paths need no extra work. The skip label is invisible before ad data exists, and the image tap returns while `advVo` is null. So neither can route while the timeout is pending. Once `_onNext` has accepted an ad, the timeout is already removed and the existing `WHAT_DELAY` handling applies unchanged.

Comments the change would make false need mending:
- The file header says an error, a skip tap, the countdown end or a return from an ad link are the triggers for `doJumpBiz`.
- The `initView` comment says the ad response alone decides whether the countdown runs.
- The handler's trace describes only the countdown.
- The `onDestroy` comment mentions only the countdown.
All four need updating.

Two examples. With a request that takes ten seconds and then succeeds, the user now sees ten seconds of blank splash. The countdown then runs for about four more, so routing happens near fourteen seconds. With the new lines, the timeout fires at three seconds and routes through `doJumpBiz`. The result arriving at ten seconds is dropped because `adTimedOut` is true.

With a request that succeeds after one second, both versions behave the same. The timeout is removed at one second, "3 跳过" shows at once, and routing happens about four seconds later, near five seconds in total.

A test should pin down four things:
- A request that never completes leads to exactly one `doJumpBiz` after `TIME_AD_TIMEOUT`.
- A result delivered after that point neither makes the skip label visible nor sends `WHAT_DELAY`.
- An error after the timeout routes nothing further.
- A result delivered before the timeout leaves no `WHAT_AD_TIMEOUT` pending and keeps the countdown trace unchanged.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that records privacy consent, opens an activity detail page from a deep link,
  * shows an open-screen ad with a countdown and then routes the user onward. initView fetches the
- * ad, and a result starts the countdown on mHandler. An error, a skip tap, the end of the
- * countdown or a return after an ad link each call doJumpBiz. doJumpBiz picks the guide, login,
- * account-init or home screen and finishes this one. Pending WHAT_DELAY messages are removed
- * before any manual jump, so the countdown cannot route a second time.
+ * ad and starts a wait limit, and a result in time starts the countdown on mHandler. An error, a
+ * request that outlasts the wait limit, a skip tap, the end of the countdown or a return after an
+ * ad link each call doJumpBiz. doJumpBiz picks the guide, login, account-init or home screen and
+ * finishes this one. Pending WHAT_DELAY messages are removed before any manual jump, so the
+ * countdown cannot route a second time, and an ad that arrives after the wait limit is ignored.
  */
 package torrivel.com.pu;
 
@@ -55,6 +56,12 @@
 
     private final int WHAT_DELAY = 666;
     private final int TIME_DELAY = 1000;
+    private final int WHAT_AD_TIMEOUT = 667;
+    /**
+     * Longest time, in milliseconds, the splash waits for the ad request before routing onward
+     * without an ad.
+     */
+    private final int TIME_AD_TIMEOUT = 3000;
     /**
      * Seconds left on the skip label; the handler counts it down from 3 to -1.
      */
@@ -66,6 +73,11 @@
      * back.
      */
     private boolean shouldSkip = false;
+    /**
+     * Set once the wait limit has routed onward, so a late ad result or error is dropped instead of
+     * routing a second time.
+     */
+    private boolean adTimedOut = false;
 
     @Override
     public int getLayoutId() {
@@ -119,18 +131,28 @@
 
     @Override
     public void initView() {
-        // The request sends the installed app version and "0"; the ad response alone decides
-        // whether the countdown runs.
+        // The request sends the installed app version and "0"; the ad response decides whether
+        // the countdown runs, as long as it arrives before the wait limit.
+        mHandler.sendEmptyMessageDelayed(WHAT_AD_TIMEOUT, TIME_AD_TIMEOUT);
         mRxManager.add(Api.getOpenScreenAd(DeviceInfoUtil.getAppVersion(this), "0")
                 .subscribeWith(new RxSubscriber<HomeBannerVO>(this, false) {
                     @Override
                     protected void _onNext(HomeBannerVO homeBannerVO) {
+                        // Once the wait limit has routed onward, a late ad is dropped.
+                        if (adTimedOut) {
+                            return;
+                        }
+                        mHandler.removeMessages(WHAT_AD_TIMEOUT);
                         advVo = homeBannerVO;
                         parseAdvData(homeBannerVO);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (adTimedOut) {
+                            return;
+                        }
+                        mHandler.removeMessages(WHAT_AD_TIMEOUT);
                         doJumpBiz();
                     }
                 }).getDisposable());
@@ -182,11 +204,18 @@
     /**
      * The field initialiser runs at construction, so mHandler exists in every lifecycle method.
      * Trace: the first message shows "3 跳过" at once, then 2, 1 and 0 a second apart. The fifth
-     * message, about four seconds in, finds -1 and calls doJumpBiz.
+     * message, about four seconds in, finds -1 and calls doJumpBiz. A WHAT_AD_TIMEOUT message,
+     * pending only while the ad request is outstanding, marks the ad as late and routes at once.
      */
     private LeakSafeHandler<MainActivity> mHandler = new LeakSafeHandler<MainActivity>(this) {
         @Override
         public void onMessageReceived(@NonNull MainActivity mainActivity, Message msg) {
+            if (msg.what == WHAT_AD_TIMEOUT) {
+                // The ad request took too long: route onward without showing an ad.
+                mainActivity.adTimedOut = true;
+                mainActivity.doJumpBiz();
+                return;
+            }
             if (mainActivity.TIME_AD > -1) {
                 mainActivity.tvSkip.setText(mainActivity.TIME_AD + " 跳过");
                 mainActivity.TIME_AD--;
@@ -254,10 +283,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending message stops the countdown from routing after the activity is
-        // gone.
+        // Removing the pending messages stops the countdown or the wait limit from routing after
+        // the activity is gone.
         if (mHandler.hasMessages(WHAT_DELAY))
             mHandler.removeMessages(WHAT_DELAY);
+        if (mHandler.hasMessages(WHAT_AD_TIMEOUT))
+            mHandler.removeMessages(WHAT_AD_TIMEOUT);
         super.onDestroy();
     }
 
